The protected and force stop app lists on the main screen can show the wrong apps. If the screen is recreated while the picker is open, the new selection is saved, but the list may still show the old one. Apps uninstalled or disabled while the screen is in the background stay in the list. Confirming a selection also loads every label and icon on the UI thread.

Both lists should always end up showing the latest saved selection, be checked again whenever the screen becomes visible, and load without blocking it. Saved selections must stay untouched.

Both lists are currently filled in two unrelated ways. On creation, setUpProtectAppList and setUpForceStopAppList each start a worker thread, read the stored array, resolve the apps and post an AppAdapter to the RecyclerView. When the picker returns, onActivityResult saves the string, calls jsonArrayToAppList directly and pushes the result into whatever adapter is there. Nothing coordinates the two paths, and that is the source of the stale list.

The failure needs the activity to be recreated while the picker is open. Suppose the stored value is ["a.b"] and the picker returns ["a.b","c.d"]. The recreated activity starts its worker, which may read ["a.b"] before the result is saved. If the result then arrives before the adapter has been posted, this.adapter is null and return@with skips the refresh. The worker's post later installs an adapter holding only a.b, although the preferences already hold both packages.

The comment in onActivityResult accepts this outcome: it says that the setup then shows the list it read. That is only right if the worker reads after the save, and nothing guarantees that order. The user sees the selection they have just confirmed missing from the screen, and it stays missing until something loads the list again.

The second gap is that stored arrays are resolved only on creation and on a picker result. With ["a.b","x.y"] stored and x.y uninstalled while the screen is stopped, onStart checks permissions but does not touch the lists, so x.y keeps its icon there. hasApp would reject x.y, but nobody asks it again.

The third problem is cost. The jsonArrayToAppList call in onActivityResult runs on the UI thread, and it loads a label and an icon for each selected app. A long selection therefore delays the screen just as the user returns to it. The setup functions already do the same work on a worker, so the picker path is the odd one out.

I want a single loading path for both lists. The two lists differ only in their RecyclerView id, preference key and request code, so a small private enum, ManagedAppList, can hold those three values. The existing strings and the two request code constants stay as they are, so stored data still reads the same way and the picker contract does not change.

setUpAppLists then gives each RecyclerView its layout manager, its decoration and an empty AppAdapter synchronously, during initialize. Installing an empty adapter is cheap, and it removes the null case entirely, because any later load finds an adapter to update. It also means the decoration is added once per activity instance, however many times the contents are refreshed.

loadAppList does the actual work. It resolves the array on a worker and returns to the UI thread to assign appList and call notifyDataSetChanged. Because loads can now overlap, each one takes a number from latestLoads, and its result is applied only if that number is still the newest for its list. The map is touched only on the UI thread, since loadAppList is called from lifecycle callbacks and the comparison sits inside runOnUiThread, so it needs no lock.

Replaying the first example, onStart begins load 1 with ["a.b"] and onActivityResult begins load 2 with ["a.b","c.d"]. If load 1 finishes last, it finds 2 in latestLoads and drops its result, so both apps are shown provided they are installed and enabled. If the result were delivered before onStart instead, the stored value would already be the new one when onStart reads it. Either order gives the right list.

I considered only re-reading the preferences inside the posted setup block. That would narrow the recreation race, but it would leave the UI thread work in onActivityResult and do nothing for uninstalled apps. A single-threaded executor would order the loads, but it would also make a fresh selection wait behind an outdated one, and it would need shutting down. Numbering the loads is smaller and fits the use of thread already here.

Refreshing in onStart covers the first load as well, because onStart follows onCreate. I call it before the permission checks, so the lists are loaded even when PermissionRequestActivity is about to open on top. In the uninstall example the list becomes a.b alone on return. The stored array is deliberately not pruned, so x.y comes back if the user reinstalls it or enables it again.

Loading on return makes it more likely that a lookup coincides with a package being removed. Today hasApp looks the package up, and jsonArrayToAppList then looks it up a second time outside the try, so a removal between the two calls throws NameNotFoundException, which on a worker thread is uncaught. I replace hasApp with findEnabledApp, which returns the ApplicationInfo from one guarded lookup or null. It uses GET_META_DATA, as the second call does today, and still requires enabled.

Some details have to survive in onActivityResult. The string is parsed before it is saved, so malformed data still throws without reaching the preferences. A result other than RESULT_OK still changes nothing, and an unknown request code is ignored. A load that finishes after the activity is destroyed is dropped through isDestroyed. The manage buttons keep their behaviour, with the protect picker still behind its permission checks, and both go through one openAppsPicker function.

Tests should pin the ordering first: hold back a load of ["a.b"], deliver a picker result of ["a.b","c.d"], release the first load and expect both entries. Another should stop the activity, make x.y unavailable, start it again and expect only a.b on screen while the preference string is unchanged. A third should recreate the activity with the picker open and check that the confirmed selection appears. It is also worth checking that one list's result never alters the other list, since both now share the same code.

@@ -1,9 +1,10 @@
 /*
  * Runs the main settings screen, which holds two switches and two horizontal lists of chosen apps,
  * all saved through PrefsManager. onCreate calls initialize, which loads saved switch states, then
- * wires listeners, then fills both lists on worker threads. The two manage buttons open
- * AppsPickerActivity with the stored JSON array of package names. onActivityResult saves the
- * returned array and refreshes the matching list's adapter. Switches and the protect picker are
+ * wires listeners, then gives both lists an empty adapter. onStart fills the lists on worker
+ * threads each time the screen becomes visible. The two manage buttons open AppsPickerActivity
+ * with the stored JSON array of package names. onActivityResult saves the returned array and
+ * loads the matching list again the same way. Switches and the protect picker are
  * gated on PermissionHandler checks; when a check fails, PermissionRequestActivity is opened
  * instead.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -46,6 +48,33 @@
         private const val REQUEST_FORCE_STOP_APP_PICKER = 9832
     }
 
+    /**
+     * The two app lists on this screen, each with the view that shows it, the prefs key that
+     * stores its JSON array of package names, and the request code of its picker.
+     */
+    private enum class ManagedAppList(
+        val recyclerViewId: Int,
+        val prefsKey: String,
+        val requestCode: Int
+    ) {
+        PROTECT(
+            R.id.protectAppList,
+            "protect_app_json_array",
+            REQUEST_PROTECT_APP_PICKER
+        ),
+        FORCE_STOP(
+            R.id.forceStopAppList,
+            "force_stop_app_json_array",
+            REQUEST_FORCE_STOP_APP_PICKER
+        )
+    }
+
+    /**
+     * Number of the newest load started for each list, so that a slower, older load can tell it
+     * has been superseded. Only touched on the UI thread.
+     */
+    private val latestLoads = mutableMapOf<ManagedAppList, Int>()
+
     private lateinit var prefsManager: PrefsManager
 
     private val permissionHandler: PermissionHandler by lazy { PermissionHandler(this) }
@@ -68,10 +97,12 @@
 
     /**
      * Runs each time the screen becomes visible, so coming back from PermissionRequestActivity
-     * checks again and reopens it while any of the three checks still returns false.
+     * checks again and reopens it while any of the three checks still returns false. Both lists
+     * are loaded here too, so apps uninstalled or disabled in the meantime disappear from them.
      */
     override fun onStart() {
         super.onStart()
+        loadStoredAppLists()
         with(permissionHandler) {
             if (!checkAccessibilityPermission() ||
                 !checkNotificationAccessPermission() ||
@@ -82,46 +113,23 @@
     }
 
     /**
-     * Both branches follow the same path: save the raw returned string under the list's key, parse
-     * it, and hand the filtered list to that RecyclerView's adapter.
+     * Finds the list that the request code belongs to, saves the raw returned string under that
+     * list's key, and loads the list from the parsed array.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            REQUEST_PROTECT_APP_PICKER -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // On RESULT_OK the picker must return a non-null intent carrying this extra,
-                    // since both `!!` operators throw otherwise.
-                    val selectedAppJSONArrayStr =
-                        data!!.getStringExtra("selected_app_json_array")!!
-                    val selectedAppJSONArray = JSONArray(selectedAppJSONArrayStr)
-                    // The raw string is stored as is, so the next picker launch and
-                    // setUpProtectAppList read exactly what the picker returned.
-                    prefsManager.put("protect_app_json_array", selectedAppJSONArrayStr)
-                    // Until setUpProtectAppList's posted setup has run, as when the activity was
-                    // recreated while the picker was open, there is no adapter to refresh; that
-                    // setup then shows the list it read.
-                    with(findViewById<RecyclerView>(R.id.protectAppList)) {
-                        val adapter = this.adapter as AppAdapter? ?: return@with
-                        adapter.appList = jsonArrayToAppList(selectedAppJSONArray)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-            REQUEST_FORCE_STOP_APP_PICKER -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val selectedAppJSONArrayStr =
-                        data!!.getStringExtra("selected_app_json_array")!!
-                    val selectedAppJSONArray = JSONArray(selectedAppJSONArrayStr)
-                    prefsManager.put("force_stop_app_json_array", selectedAppJSONArrayStr)
-                    with(findViewById<RecyclerView>(R.id.forceStopAppList)) {
-                        val adapter = this.adapter as AppAdapter? ?: return@with
-                        adapter.appList = jsonArrayToAppList(selectedAppJSONArray)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+        val managedList = ManagedAppList.values().find { it.requestCode == requestCode } ?: return
+        if (resultCode != Activity.RESULT_OK)
+            return
+        // On RESULT_OK the picker must return a non-null intent carrying this extra, since both
+        // `!!` operators throw otherwise.
+        val selectedAppJSONArrayStr = data!!.getStringExtra("selected_app_json_array")!!
+        // Parsed before the save, so a malformed string throws here and is never stored.
+        val selectedAppJSONArray = JSONArray(selectedAppJSONArrayStr)
+        // The raw string is stored as is, so the next picker launch and loadStoredAppLists read
+        // exactly what the picker returned.
+        prefsManager.put(managedList.prefsKey, selectedAppJSONArrayStr)
+        loadAppList(managedList, selectedAppJSONArray)
     }
 
     private fun initialize() {
@@ -135,8 +143,7 @@
         // saved values does not fire them and cause prefs writes or permission screens.
         setUpData()
         setUpEvents()
-        setUpProtectAppList()
-        setUpForceStopAppList()
+        setUpAppLists()
 
         adsManager.init()
     }
@@ -207,13 +214,7 @@
                         checkNotificationAccessPermission() &&
                         checkPhonePermission()
                     ) {
-                        with(Intent(this@MainActivity, AppsPickerActivity::class.java)) {
-                            this.putExtra(
-                                "selected_app_json_array",
-                                prefsManager.getString("protect_app_json_array", "[]")
-                            )
-                            startActivityForResult(this, REQUEST_PROTECT_APP_PICKER)
-                        }
+                        openAppsPicker(ManagedAppList.PROTECT)
                     } else {
                         startActivity(Intent(this@MainActivity, PermissionRequestActivity::class.java))
                     }
@@ -223,13 +224,7 @@
         // Unlike the protect button, this picker opens without any permission check.
         with(findViewById<ImageButton>(R.id.managerForceStopApps)) {
             setOnClickListener {
-                with(Intent(this@MainActivity, AppsPickerActivity::class.java)) {
-                    this.putExtra(
-                        "selected_app_json_array",
-                        prefsManager.getString("force_stop_app_json_array", "[]")
-                    )
-                    startActivityForResult(this, REQUEST_FORCE_STOP_APP_PICKER)
-                }
+                openAppsPicker(ManagedAppList.FORCE_STOP)
             }
         }
         // Turning the switch on or off is saved only if checkOverlayPermission passes; otherwise
@@ -284,66 +279,61 @@
     }
 
     /**
-     * The JSON parsing and PackageManager lookups run on a new thread; the layout manager,
-     * decoration and adapter are installed through post, so that part runs on the view's UI thread.
-     */
-    private fun setUpProtectAppList() {
+     * Opens the picker for one list, with that list's stored selection as the starting point.
+     */
+    private fun openAppsPicker(managedList: ManagedAppList) {
+        with(Intent(this, AppsPickerActivity::class.java)) {
+            this.putExtra(
+                "selected_app_json_array",
+                prefsManager.getString(managedList.prefsKey, "[]")
+            )
+            startActivityForResult(this, managedList.requestCode)
+        }
+    }
+
+    /**
+     * Installs the layout manager, decoration and an empty adapter on both lists before onCreate
+     * returns, so every later load finds an AppAdapter to update.
+     */
+    private fun setUpAppLists() {
+        ManagedAppList.values().forEach { managedList ->
+            with(findViewById<RecyclerView>(managedList.recyclerViewId)) {
+                this.layoutManager = LinearLayoutManager(
+                    this@MainActivity,
+                    RecyclerView.HORIZONTAL,
+                    false
+                )
+                this.addItemDecoration(HorizontalSpacesItemDecoration(8.dp2px(this@MainActivity)))
+                adapter = AppAdapter(mutableListOf<AppInfo>())
+            }
+        }
+    }
+
+    private fun loadStoredAppLists() {
+        ManagedAppList.values().forEach { managedList ->
+            loadAppList(
+                managedList,
+                JSONArray(prefsManager.getString(managedList.prefsKey, "[]"))
+            )
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. The PackageManager lookups run on a new thread, and the
+     * result is shown only if no newer load of the same list has started since.
+     */
+    private fun loadAppList(managedList: ManagedAppList, appJSONArray: JSONArray) {
+        val loadNumber = (latestLoads[managedList] ?: 0) + 1
+        latestLoads[managedList] = loadNumber
         thread {
-            with(findViewById<RecyclerView>(R.id.protectAppList)) {
-                post {
-                    this.layoutManager = LinearLayoutManager(
-                        this@MainActivity,
-                        RecyclerView.HORIZONTAL,
-                        false
-                    )
-                }
-            }
-            val appList = jsonArrayToAppList(
-                JSONArray(
-                    prefsManager.getString(
-                        "protect_app_json_array",
-                        "[]"
-                    )
-                )
-            )
-            findViewById<RecyclerView>(R.id.protectAppList).post {
-                with(findViewById<RecyclerView>(R.id.protectAppList)) {
-                    // An AppAdapter is built here on each call, so the onActivityResult cast
-                    // always finds an AppAdapter once this post has run.
-                    this.addItemDecoration(HorizontalSpacesItemDecoration(8.dp2px(this@MainActivity)))
-                    adapter = AppAdapter(appList)
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors setUpProtectAppList, but uses the force stop list and its prefs key
-     * "force_stop_app_json_array".
-     */
-    private fun setUpForceStopAppList() {
-        thread {
-            with(findViewById<RecyclerView>(R.id.forceStopAppList)) {
-                post {
-                    this.layoutManager = LinearLayoutManager(
-                        this@MainActivity,
-                        RecyclerView.HORIZONTAL,
-                        false
-                    )
-                }
-            }
-            val appList = jsonArrayToAppList(
-                JSONArray(
-                    prefsManager.getString(
-                        "force_stop_app_json_array",
-                        "[]"
-                    )
-                )
-            )
-            findViewById<RecyclerView>(R.id.forceStopAppList).post {
-                with(findViewById<RecyclerView>(R.id.forceStopAppList)) {
-                    this.addItemDecoration(HorizontalSpacesItemDecoration(8.dp2px(this@MainActivity)))
-                    adapter = AppAdapter(appList)
+            val appList = jsonArrayToAppList(appJSONArray)
+            runOnUiThread {
+                if (isDestroyed || latestLoads[managedList] != loadNumber)
+                    return@runOnUiThread
+                with(findViewById<RecyclerView>(managedList.recyclerViewId)) {
+                    val adapter = this.adapter as AppAdapter
+                    adapter.appList = appList
+                    adapter.notifyDataSetChanged()
                 }
             }
         }
@@ -351,19 +341,16 @@
 
     /**
      * Turns a JSON array of package name strings into AppInfo rows in the same order, dropping
-     * packages that hasApp rejects; for ["a.b", "x.y"] with x.y not installed, the result holds
-     * only the a.b entry. An empty array gives an empty list.
+     * packages that findEnabledApp does not find; for ["a.b", "x.y"] with x.y not installed, the
+     * result holds only the a.b entry. An empty array gives an empty list.
      */
     internal fun jsonArrayToAppList(appJSONArray: JSONArray): MutableList<AppInfo> {
         val appList = mutableListOf<AppInfo>()
         repeat(appJSONArray.length()) { index ->
             val packageName = appJSONArray.getString(index)
-            // Filtering first keeps the getApplicationInfo call below from throwing
-            // NameNotFoundException for uninstalled packages.
-            if (!hasApp(packageName))
-                return@repeat
-            // The label and icon come from the application info loaded through packageManager.
-            with(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)) {
+            // The label and icon come from the same lookup that filters the package, so there is
+            // no second lookup that could throw if the app is uninstalled in between.
+            with(findEnabledApp(packageName) ?: return@repeat) {
                 val label = this.loadLabel(packageManager).toString()
                 val icon = this.loadIcon(packageManager)
                 appList.add(AppInfo(packageName, label, icon))
@@ -373,14 +360,15 @@
     }
 
     /**
-     * Returns true only for a package that is installed and enabled; a missing package throws
-     * NameNotFoundException, which is caught and becomes false.
-     */
-    private fun hasApp(packageName: String): Boolean {
+     * Returns the application info only for a package that is installed and enabled; a missing
+     * package throws NameNotFoundException, which is caught and becomes null.
+     */
+    private fun findEnabledApp(packageName: String): ApplicationInfo? {
         return try {
-            packageManager.getApplicationInfo(packageName, 0).enabled
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                .takeIf { it.enabled }
         } catch (e: PackageManager.NameNotFoundException) {
-            false
+            null
         }
     }
 }
